Every time a stopped pluglet is decorated, the decorator allocates a new grey SWT Color for its background and never releases it. Each refresh of a view that shows stopped pluglets therefore leaks native colour handles. On some platforms these handles are limited, so a long session can run out of them. The grey background should stay the same, with no handles leaked, and the colour should be released when the decorator is disposed.

In `decorate`, the branch for a `ScriptContext` that is not started calls `decoration.setBackgroundColor(new Color(null, 220, 220, 220))` and then adds the stop overlay. An SWT `Color` wraps an operating-system resource and must be disposed explicitly. Nothing here keeps a reference to it, and `dispose()` is empty, so every call leaks one handle. Lightweight decorators are called again whenever the viewer refreshes or the decoration manager re-runs. Suppose a view shows 10 stopped pluglets and is refreshed 5 times: the current code allocates 50 colours and frees none. With the fix, it allocates one colour and reuses it for all 50 calls.

The icons already follow a pattern: one descriptor per class, loaded once. An image descriptor holds no native resource, though, and a `Color` does, so it needs an owner that releases it. The decorator's own `dispose()` is the natural owner, because the workbench calls it when the decorator is shut down. I therefore keep the colour in an instance field, not a static one. A static colour would outlive a disposed decorator, or be freed under another instance that still uses it. The colour is created on first use, so a decorator that never meets a stopped pluglet never allocates it. Creating it in the constructor or a field initialiser would also mean allocating it on whatever thread builds the decorator, before any display may be ready. A colour registry from JFace would also work, but that adds a registry the file does not use yet for a single RGB value.

Lightweight decoration usually runs in a background job, while `dispose()` comes from the workbench on the UI thread. So the lazy getter and `dispose()` both synchronize on the decorator. That way two decoration calls cannot each create a colour, and disposal cannot race with creation. The getter also recreates the colour if it finds it disposed. A decorate call that arrives after disposal then gets a valid colour instead of passing a dead one to `setBackgroundColor`. `dispose()` checks `isDisposed()` before freeing and then clears the field, so calling it twice is harmless. The surrounding `try`/`catch` still swallows any failure, exactly as before. The colour values, the overlay position, the stop overlay and all warning overlays for bundles and categories stay as they are. The comment above the colour line is extended to say the colour is shared.

The method `dispose()` becomes `synchronized`. That does not change its signature for the `ILightweightLabelDecorator` contract, so the workbench keeps calling it as it does today.

A test should decorate two stopped `ScriptContext` elements with the same decorator. It should check that `setBackgroundColor` received the very same `Color` instance both times, and that the instance is not disposed. After `dispose()`, that instance should report `isDisposed()`. A started context should still receive no background and no overlay.

@@ -24,6 +24,12 @@
 
   private static ImageDescriptor warningIcon = Activator.getImageDescriptor("/icons/full/warning.gif"); //$NON-NLS-1$
 
+  /**
+   * Grey background of stopped pluglets. Holds a native resource, so it is owned by this decorator:
+   * created on first use and released in {@link #dispose()}.
+   */
+  private Color stoppedBackground;
+
   public void decorate(Object element, IDecoration decoration) {      
 	// Any exception is swallowed, so a failure on one element never breaks the decoration of the
 	// others; overlays added before the failure are kept.
@@ -32,8 +38,9 @@
 
 	  // Overlay issued when the pluglet is stopped.
       if (element instanceof ScriptContext && !((ScriptContext)element).isStarted()) {
-          // Stopped pluglets get a grey background in addition to the stop overlay.
-          decoration.setBackgroundColor(new Color(null, 220, 220, 220));
+          // Stopped pluglets get a grey background in addition to the stop overlay. The colour is
+          // shared by every stopped pluglet instead of being allocated, and leaked, on each call.
+          decoration.setBackgroundColor(getStoppedBackground());
           decoration.addOverlay(stopIcon, position);
       }
       
@@ -95,7 +102,21 @@
   public void addListener(ILabelProviderListener listener) {
   }
 
-  public void dispose() {
+  /**
+   * Returns the shared background of stopped pluglets, creating it again if it is missing or disposed.
+   */
+  private synchronized Color getStoppedBackground() {
+    if (stoppedBackground == null || stoppedBackground.isDisposed()) {
+      stoppedBackground = new Color(null, 220, 220, 220);
+    }
+    return stoppedBackground;
+  }
+
+  public synchronized void dispose() {
+    if (stoppedBackground != null && !stoppedBackground.isDisposed()) {
+      stoppedBackground.dispose();
+    }
+    stoppedBackground = null;
   }
 
   /**
